The home-screen banner fetches its news list and images only once, in onCreate. If the phone is offline at that moment, the user sees the network-error toast and the four bundled placeholder images stay in the carousel until the screen is recreated. Reconnecting does not help, even though the activity already hears about network changes. When the connection comes back and no real banner image has been shown yet, the home screen should fetch the banner again by itself. It must not start overlapping fetches, and it must not refetch once real images are showing.

Today initScrollImg creates a GetNewsTask and executes it straight away, then fills imgList with four copies of the bundled lunbo3 drawable. It builds mhandler afterwards, which is safe because onPostExecute is only posted to the main thread. When the remote call throws, onPostExecute shows "网络异常，请检查网络设置" and stops. When the reply is not "0000", or parsing throws, it also stops. Only the successful path sends message 111, which starts a thread that downloads up to four images into imgList. That thread then sends 112, and the carousel is handed the list again.

Nothing in the class ever runs GetNewsTask a second time. The activity does implement NetworkListener.EventHandler, but onNetChange only reacts to a loss of connection by clearing NTSMKApplication.mNetWorkState, and it ignores a reconnect. So the missing piece is clear: the class already knows when the network returns, but it never uses that to recover the banner.

I want one entry point that starts the fetch, guarded by two pieces of state. The first, bannerLoading, is true from the moment a GetNewsTask is started until its chain ends. That end comes either in onPostExecute, when no download is begun, or in the 112 case, when the download thread has finished. The second, bannerLoaded, becomes true once at least one downloaded bitmap has replaced a placeholder. The entry point, loadBannerNews, returns early if either flag is set. Otherwise it sets bannerLoading and executes a new GetNewsTask. initScrollImg calls it where it used to construct the task directly, so the first launch behaves exactly as before.

Only the main thread touches the flags. loadBannerNews runs from initScrollImg and from a Runnable posted to mhandler. onPostExecute is an AsyncTask callback on the main thread. handleMessage also runs there, because mhandler is created on the main thread. So no locking is needed.

I post the retry through mhandler instead of calling loadBannerNews directly from onNetChange. The listener callback probably comes from a broadcast receiver on the main thread, but that still has to be checked. Posting makes the question moot, and it also keeps AsyncTask.execute on the main thread, which older platform versions require. onNetChange checks that mhandler is not null, because the activity joins NetworkListener.mListeners before initScrollImg assigns it. The posted Runnable also checks isFinishing(), so a reconnect that arrives just as the screen is closing does not start a task for a dying activity.

To tell "something was downloaded" apart from "all four attempts failed", the download thread needs to report a count. I keep a local counter in run(), increment it exactly where imgList.set(i, bitmap) happens, and send 112 as obtainMessage(112, loaded, 0) instead of sendEmptyMessage(112). The 112 case still calls setBitmapList with the same list first, so the refresh is unchanged. After that it clears bannerLoading and sets bannerLoaded only when msg.arg1 is above zero. The comment above the send stays true: the message is still sent once per 111, whether or not anything succeeded. I extend it to say that arg1 carries the count.

In GetNewsTask.onPostExecute, the successful "0000" path sends 111 and then returns. In that case the chain is still running and bannerLoading must stay set until 112. Every other path falls through to a single bannerLoading = false at the end of the method. Those paths are the failure toast, the empty "0001" branch, any other response code, and a JSON exception caught inside. I prefer one reset at the end over a reset scattered into each branch, because a new branch added later cannot forget it.

An alternative the code suggests is to decide "loaded" from whether imaUrl was filled. That is weaker. GetNewsTask can succeed while every image download fails, and then the URLs are set but the user still sees placeholders. It is the bitmaps that matter, so the count of replaced bitmaps is the right signal. I also considered setting mNetWorkState back to true on reconnect. That would change what other screens and the update check read, and the task does not ask for it. So that branch stays as it is, and I only add an else for the reconnect case.

Consider an example. The app starts offline, so the remote call inside doInBackground throws and result is false. Today the toast shows and the banner keeps four identical placeholders for the life of the activity. With the new lines, the toast still shows, bannerLoading returns to false and bannerLoaded stays false. When onNetChange(true) arrives later, the posted Runnable calls loadBannerNews, and a fresh GetNewsTask runs. Suppose it returns "0000" with four entries, three of whose images decode. Then 112 carries arg1 = 3, the carousel gets three real images plus one placeholder, and bannerLoaded becomes true. Further reconnects do nothing.

Now suppose the second fetch gets "0000" but every download fails. Then arg1 is 0, bannerLoaded stays false, and the next reconnect tries again.

There are a few edge cases. If a reconnect arrives while the first fetch is still in flight, bannerLoading blocks a duplicate task. A retry that fails again shows the same network-error toast, which seems acceptable because it matches what the first attempt does. A "0000" reply with an empty dataList still sends 111, and the thread then fails on each null imaUrl entry inside the per-slot try. The count comes back as 0, so a later reconnect retries. A dataList longer than four throws on imaUrl[4], which the existing catch handles, and the fall-through reset still clears bannerLoading. Neither Dlmmcz_yz nor Gjjcx, which start this activity with a plain Intent, see any difference.

A test should pin down several things. One is that a failed first fetch followed by onNetChange(true) starts exactly one new GetNewsTask. Another is that two reconnects in quick succession do not start two. The state after a 112 with arg1 of zero versus above zero should be checked, so that loaded becomes true only in the second case. Finally, onNetChange(false) should still only clear mNetWorkState and start nothing.

@@ -88,6 +88,13 @@
      */
     private static MainActivity instance;
     private NfcAdapter nfcAdapter;//nfc适配器
+    /**
+     * Banner state, touched only on the main thread: bannerLoading is true from the moment a
+     * GetNewsTask starts until its chain ends, and bannerLoaded becomes true once at least one
+     * downloaded image has replaced a placeholder.
+     */
+    private boolean bannerLoading;
+    private boolean bannerLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,11 +214,24 @@
     String [] imaUrl=new String[4];
     String [] contentid=new String[4];
     String [] title=new String[4];
-    private void initScrollImg(){
-        // execute returns at once and onPostExecute is posted to the main thread, so it runs after
-        // this method has assigned mhandler below.
+
+    /**
+     * Starts a GetNewsTask unless one is already running or the banner already shows downloaded
+     * images. Must be called on the main thread.
+     */
+    private void loadBannerNews() {
+        if (bannerLoading || bannerLoaded) {
+            return;
+        }
+        bannerLoading = true;
         GetNewsTask get = new GetNewsTask();
         get.execute();
+    }
+
+    private void initScrollImg(){
+        // loadBannerNews returns at once and onPostExecute is posted to the main thread, so it runs
+        // after this method has assigned mhandler below.
+        loadBannerNews();
         imgList = new ArrayList<Bitmap>();
         Bitmap bmp1 = null, bmp2 = null, bmp3 = null, bmp4 = null;
         // Both branches load the same drawable, so the banner starts with four identical
@@ -246,6 +266,8 @@
     				// blocking I/O; the loop always tries all four slots.
     				new Thread(){
         		        public void run() {
+        		            // Number of placeholders replaced by a downloaded bitmap.
+        		            int loaded = 0;
         		            try {
         		            	for (int i = 0; i < 4; i++) {
         		                    HttpURLConnection HUC = null;
@@ -269,6 +291,7 @@
         		                    // that case the placeholder is kept.
         		                    if (bitmap!=null) {
         		                    	imgList.set(i, bitmap);
+        		                    	loaded++;
 									}
         		                    } catch (Exception e) {
         		                        e.printStackTrace();
@@ -290,8 +313,9 @@
         		                e.printStackTrace();
         		            }
         		            // Sent after all four attempts whether or not any succeeded, so the
-        		            // refresh always happens once per message 111.
-        		            mhandler.sendEmptyMessage(112);
+        		            // refresh always happens once per message 111; arg1 carries how many
+        		            // placeholders were replaced.
+        		            mhandler.obtainMessage(112, loaded, 0).sendToTarget();
         		        };
         		    }.start();
     				break;
@@ -299,6 +323,12 @@
     				// The same list object is passed again so the carousel takes up the bitmaps
     				// replaced by the download thread.
     				scrollImage_main.setBitmapList(imgList, true);
+    				// The fetch chain ends here; if nothing was downloaded, a later reconnect
+    				// may try again.
+    				bannerLoading = false;
+    				if (msg.arg1 > 0) {
+    					bannerLoaded = true;
+    				}
     				break;
     			default:
     				break;
@@ -357,6 +387,8 @@
                         // Reached only after every entry has been parsed; a parse exception skips
                         // it, so the banner keeps its placeholders.
                         mhandler.sendEmptyMessage(111);
+                        // The download thread now owns the chain and message 112 ends it.
+                        return;
                     }else if (response.equals("0001")){}
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -364,6 +396,8 @@
             } else {
                 Toast.makeText(MainActivity.this, "网络异常，请检查网络设置",2000).show();
             }
+            // No download was started, so the chain ends here and a reconnect may retry.
+            bannerLoading = false;
         }
     }
     private void CardList(){
@@ -476,6 +510,17 @@
         // NTSMKApplication.mNetWorkState unchanged here.
         if(!isNetConnected){
             NTSMKApplication.mNetWorkState =false;
+        } else if (mhandler != null) {
+            // A reconnect retries the banner fetch if no downloaded image is showing yet; posting
+            // keeps the flags and the AsyncTask start on the main thread.
+            mhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadBannerNews();
+                    }
+                }
+            });
         }
     }
 }
